In the partner list, group headings only label the partners beneath them. Tapping a heading does nothing, so a long group has to be scrolled past in full to reach the groups below it. Tapping a heading should fold its group away, hiding the partners listed under it up to the next heading, and tapping again should bring them back. A folded group should stay folded when the list is refreshed with new data, and tapping an ordinary partner row should still open that partner as it does today.

Right now the adapter holds one list, `items`, and everything reads it directly. `getItemCount` returns `items.size()`, `getItemId` and `getItemViewType` index into it, and `onBindViewHolder` takes `items.get(position)`. In the bind, only the `TYPE_SIMPLE` branch sets a click handler, and it forwards the partner to the listener. The `TYPE_GROUP` branch just calls `bindView` on the `PartnerGroupHolder` and stops there. So a heading is inert, and there is no way to shorten the list except by scrolling.

The cause is structural. The adapter treats the data list and the rows on screen as the same thing. To hide part of the list, these two need to come apart. The full list from `update` stays the source of truth, and a derived list of the rows that should show drives the RecyclerView.

I will keep `items` as the full list, still held by reference the way `update` stores it today. Next to it goes a `visibleItems` list rebuilt from `items`, and a set of collapsed group ids. The rebuild walks `items` in order with a single flag. At each group row it sets the flag from whether that group's id is in the collapsed set, and it always keeps the heading itself. A non-group row is kept only while the flag is false. Partners that come before the first heading start with the flag false and always show. That seems right, because no heading owns them.

Membership follows from position: a partner belongs to the nearest heading above it. The adapter has no other link between a partner and its group. `Partner` exposes `isGroup()` and `getId()`, and the heading/row layout already depends on that order.

I key the collapsed state on the group's id rather than its position. `getItemId` already returns `items.get(position).getId()`, and the fragment turns on stable ids, so ids are the identity the list already uses for matching rows. A position would point at the wrong group as soon as a refresh added or removed partners above it. With ids, a group the user folded stays folded across `update`. I read the id into a `long` local before boxing it for the set. That works whether `getId()` returns an int, a long or a boxed Long, since `getItemId` already treats it as a long. Ids of groups that disappear after a refresh just sit in the set harmlessly. If such a group comes back, it comes back folded, which is arguably what the user asked for.

`update` now rebuilds the visible list before `notifyDataSetChanged`. A private toggle method removes the group id from the set, or adds it if it was not there, then rebuilds and notifies. I use a full `notifyDataSetChanged` rather than computing an inserted or removed range. That matches what `update` already does, and it needs no range arithmetic that could drift from the rebuild logic. Because ids are stable, the RecyclerView can still match rows across the change.

In `onBindViewHolder`, the group branch gets a click handler on `itemView` that toggles the bound partner. It follows the same pattern as the simple branch, where the handler is replaced on each bind so it always captures the partner at that position. The group heading does not go to the listener. `PartnersFragment` implements `onItemClick(Partner)` to open a partner, and handing it a heading would change what it receives today. The simple branch and its listener check stay exactly as they are.

`getItemCount`, `getItemId`, `getItemViewType` and the `items.get(position)` in the bind all switch to `visibleItems`. That matters for correctness. The RecyclerView asks for positions up to the count it was given, so every lookup has to use the same list, or a position past a hidden group would read the wrong partner or run off the end. The comment in `update` says every lookup reads the kept list directly. That stops being true, so it gets reworded to describe the full list and the derived visible one. The file's header comment says only ordinary rows get a click handler, so it is mended to describe heading taps. The example comment in `getItemViewType` still holds as written.

Take `items` = [G1 (group, id 1), A (id 2), B (id 3), G4 (group, id 4), C (id 5)]. Today the list has 5 rows, and tapping G1 does nothing. With the change, the first `update` yields `visibleItems` equal to the same five, so the count is 5. After tapping G1, the set holds 1 and the rebuild gives [G1, G4, C]. The count becomes 3, position 1 returns type 0 with id 4, and position 2 is C with id 5. Tapping G1 again clears it from the set and restores all five rows. Now suppose the fragment calls `update` with [X (id 9), G1, A, B], with G1 still folded. The visible list is [X, G1]: X sits above any heading and stays, while A and B remain hidden.

The edge cases are few. An empty list gives an empty visible list and a count of 0, as today. A group with no partners under it toggles without any visible effect, which is harmless. Two headings in a row each reset the flag, so folding the first cannot hide the second. The initial empty `items` and `visibleItems` keep the adapter safe before the first `update`.

A test should pin down several things. Folding a heading hides exactly the rows up to the next heading, and leading partners with no heading are never hidden. Position lookups after a fold return the ids and types of the visible rows. The fold state survives an `update` that shifts positions. Tapping an ordinary row still reports that partner to the listener, and tapping a heading never reaches it. New imports for `HashSet` and `Set` are the only other addition.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for the partner list that mixes group headings with ordinary partner rows.
  * getItemViewType picks the row kind from each partner's isGroup flag, and onCreateViewHolder
- * builds the matching holder. onBindViewHolder binds it and attaches a click handler to ordinary
- * rows only, which forwards the partner to the listener. update swaps in a new list and redraws
- * every row.
+ * builds the matching holder. onBindViewHolder binds it; a tap on an ordinary row forwards the
+ * partner to the listener, and a tap on a group heading folds or unfolds the partners listed under
+ * it up to the next heading. update swaps in a new list, keeps folded groups folded by id, and
+ * redraws every row.
  */
 package pro.zensatro.zensatro.screens.partners.list;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.Partner;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -22,12 +25,41 @@
     private static final int TYPE_SIMPLE = 1;
 
     private List<Partner> items = new ArrayList<>();
+    private List<Partner> visibleItems = new ArrayList<>();
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
     private Listener listener;
 
     public void update(List<Partner> items) {
-        // The list is kept by reference, and every count, id and position lookup reads it
-        // directly.
+        // The full list is kept by reference. Every count, id and position lookup reads the
+        // visible list rebuilt from it, which leaves out partners under a folded group.
         this.items = items;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        List<Partner> visible = new ArrayList<>();
+        // A partner belongs to the nearest group heading above it; partners before the first
+        // heading are never hidden.
+        boolean hidden = false;
+        for (Partner partner : items) {
+            if (partner.isGroup()) {
+                long groupId = partner.getId();
+                hidden = collapsedGroupIds.contains(groupId);
+                visible.add(partner);
+            } else if (!hidden) {
+                visible.add(partner);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    private void toggleGroup(Partner group) {
+        long groupId = group.getId();
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -49,10 +81,13 @@
 
         int viewType = getItemViewType(position);
 
-        Partner partner = items.get(position);
+        Partner partner = visibleItems.get(position);
         switch (viewType) {
             case TYPE_GROUP: {
-                ((PartnerGroupHolder) holder).bindView(partner);
+                PartnerGroupHolder groupHolder = ((PartnerGroupHolder) holder);
+                groupHolder.bindView(partner);
+                // Tapping a heading folds or unfolds its partners; it is not passed to the listener.
+                groupHolder.itemView.setOnClickListener(v -> toggleGroup(partner));
                 break;
             }
             case TYPE_SIMPLE: {
@@ -72,14 +107,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the partner id. The fragment's setHasStableIds(true) relies on these
         // ids to match rows across updates.
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -87,7 +122,7 @@
         int type;
         // Example: a partner whose isGroup is true maps to TYPE_GROUP (0) and gets a
         // PartnerGroupHolder, while any other partner maps to TYPE_SIMPLE (1).
-        if (items.get(position).isGroup()) {
+        if (visibleItems.get(position).isGroup()) {
             type = TYPE_GROUP;
         } else {
             type = TYPE_SIMPLE;
